The text, face and voice send paths each repeat the same three steps by hand: append the message locally, scroll to the end, then ask the service to send it. Any future change to that sequence has to be made three times and could drift. The sequence should live in one place, with unchanged behaviour.

Each of sendTextMsg, sendFaceMsg and sendVoiceMsg builds its own ChatMsg and then ends with the same tail: mAdapter.addMsg(msg), then lvMsg.setSelection(mAdapter.getCount()), then startService(CMD_SEND_MSG, msg). Apart from the empty-text check in sendTextMsg, the only real difference between the three methods is how the message is filled in. The dispatch sequence is copied three times. If the order ever changes, for example scrolling only after the service call, or a new send kind is added, the copies can drift apart.

I will move that tail into one private method that takes the prepared ChatMsg and runs the three steps in the same order. Each send method then only builds its message and hands it over. I thought about also moving msg.setGroup(isGroup) into the helper, since all three methods call it. In sendVoiceMsg, though, setGroup runs before id, lastModify and path are set. I don't know whether setGroup depends on other fields, so it stays where it is in each builder. The helper stays private and is not an override point, because the subclasses probably only call startService and the public send methods.

Behaviour must stay identical. Take a text send of "hi" when the adapter holds 4 rows. Today addMsg makes the count 5, the list scrolls to 5, and an Intent with k_cmd CMD_SEND_MSG and k_msg is started. After the refactor the same calls happen in the same order with the same values. The empty-text branch of sendTextMsg is untouched, so it still logs and shows the toast without calling the helper. A null mAdapter still fails at addMsg, the same as before. The header comment says the send methods append locally, scroll to the end and then ask the service to send, and that stays true.

A test should call each send method on an attached fragment. It should check that the adapter gains one message, that the list selection equals the new count, and that exactly one CMD_SEND_MSG Intent carries that same message. It should also check that sendTextMsg with empty text starts no service.

@@ -183,9 +183,7 @@
       msg.type = ChatMsg.MSG_TEXT;
       msg.setGroup(isGroup);
       msg.body = mText;
-      mAdapter.addMsg(msg);
-      lvMsg.setSelection(mAdapter.getCount());
-      startService(CMD_SEND_MSG, msg);
+      appendAndSend(msg);
     } else {
       Log.e(TAG, "sendTextMsg() text is null.");
       ToastUtils.showLongToast("不能发送空消息哦");
@@ -197,9 +195,7 @@
     msg.type = ChatMsg.MSG_FACE;
     msg.setGroup(isGroup);
     msg.body = name;
-    mAdapter.addMsg(msg);
-    lvMsg.setSelection(mAdapter.getCount());
-    startService(CMD_SEND_MSG, msg);
+    appendAndSend(msg);
   }
 
   public void sendVoiceMsg(long id, String path, long dur) {
@@ -214,6 +210,13 @@
     msg.lastModify = id;
     msg.path = path;
     msg.duration = dur;
+    appendAndSend(msg);
+  }
+
+  /**
+   * Appends a prepared outgoing message locally, scrolls to the end and asks the service to send it.
+   */
+  private void appendAndSend(ChatMsg msg) {
     mAdapter.addMsg(msg);
     lvMsg.setSelection(mAdapter.getCount());
     startService(CMD_SEND_MSG, msg);
